The RenderScript stand-in for tests keeps each allocation's contents in whatever array type was last copied in. On a device an allocation is just bytes. Packed int pixels copied into an RGBA image should therefore be readable as bytes and usable by the two kernels, but today both fail with type errors that say nothing about the code under test. Contents should survive being written in one primitive type and read in another, with a device's byte order. Kernels should judge their input by the allocation's element and clearly refuse anything not 8-bit. Same-type copies must keep working.

The shadow's data field is declared as a plain Object, and copyFromUnchecked builds it with Array.newInstance from the caller's component type. So the contents carry the type of the array that happened to arrive last, not the type the allocation was created with. The comment on the field admits the consequence: copyTo needs a caller array of that same type.

That is not how an allocation behaves on a device. There it is a block of memory with an element layout, and a copy moves raw bytes in or out. An image at four bytes per pixel can be filled from an int array with one packed pixel per int, and afterwards the memory is the same as if the bytes had been written one by one. Code under test that is correct on a phone can therefore fail here only because of the stand-in.

Take one pixel, an int array holding 0xFF1020F0, copied in with arrayLen 1. At present data becomes an int array of length one. Reading it back with copyTo into a byte array of four asks System.arraycopy to move ints into bytes, which throws ArrayStoreException. Running the convolution on it instead fails at the cast to byte[], with ClassCastException. Neither message points at anything wrong in the detector, because nothing is wrong there.

With the contents held as little-endian bytes, the same copy stores F0, 20, 10, FF. In the R, G, B, A order that images use, this is red 240, green 32, blue 16 and opaque alpha. A byte copyTo returns exactly those four values, and the convolution receives an ordinary one-pixel image. Reading back into an int array gives 0xFF1020F0 again.

I choose little-endian explicitly because the Android ABIs in use are little-endian, while a fresh ByteBuffer in Java is big-endian. Leaving the default would make same-type round trips look perfect and would silently reverse the channels of every packed pixel. That is worse than today's exception, so the order has to be set in both directions.

One alternative is to keep the typed array and convert only when copyTo or a kernel meets a mismatch. That needs a conversion for every pair of types and leaves each reader to ask what it has been given. Normalising once on the way in gives every reader the same byte array, and the casts in the bitmap copy and in both kernels simply disappear.

The other alternative is to dispatch on the Element.DataType argument the copy methods already receive. I prefer the array itself: its Java type settles how many bytes each entry has, whereas the declared type may name a signed or unsigned variant that Java arrays do not distinguish. The present code ignores that argument too, so nothing new depends on how the framework fills it in.

The present copy accepts any component type through reflection, so I must not narrow it to the byte, int and float arrays the class comment mentions. I cover byte, short, int, long, float and double, which are the numeric primitives a copy can sensibly carry. Anything else, such as a boolean array, has no defined layout in an allocation, and gets an IllegalArgumentException naming the array's type.

Lengths need care, because arrayLen counts elements of the caller's array and not bytes. Going in, the buffer holds arrayLen times the element size, so storage still covers exactly what was copied and later changes to the caller's array do not reach it. Going out, I wrap only that many bytes of the stored contents. If a caller asks for more than is stored, wrap throws IndexOutOfBoundsException, where System.arraycopy throws its ArrayIndexOutOfBoundsException subclass today. The read still fails rather than returning a partly filled array.

Storing bytes opens one trap that I have to close. At the moment a float array reaching a kernel dies on the cast. Once everything is bytes, that accident no longer protects anyone: 1.0f would become 00, 00, 80, 3F, and the convolution would happily treat it as one pixel with blue 128. A wrong answer that looks like an image is worse than a crash.

So the kernels fetch their input through a check on the allocation's own element type. Signed and unsigned 8-bit elements pass, and anything else is refused with a message that names the type found. This is also the better question to ask: an RGBA image filled from ints is fine and a float allocation is not, whichever array was used last. I accept the signed kind as well because its bytes are laid out identically, and a byte buffer for camera frames could reasonably be declared that way.

I do not teach the convolution about float or single-channel images here. It derives its height from the data length at four bytes per pixel, and that assumption is a separate matter. The two detector test classes that configure these shadows refer to them only by class name, and those names stay. Their allocations are probably all 8-bit, since a kernel input that is not already a byte array fails today; running both classes will confirm it.

The comments need to follow. The summary of the allocation shadow and the note on the field both speak of an array whose type varies, and each would be false afterwards. The reflection Array import has no further use once newInstance is gone, and the two java.nio classes take its place.

A test should pin the byte order first, by copying in 0xFF1020F0 and expecting F0, 20, 10, FF from a byte read. It should then round-trip a float array and check the values exactly, run the convolution with an identity kernel over an int-filled RGBA allocation, and expect the float allocation to be refused. A last case can change the source array after the copy and check that the stored contents hold.

@@ -1,6 +1,7 @@
 /*
- * An Allocation's contents live in its shadow's data array. createFromBitmap and copyFromUnchecked
- * fill that array, and the two copyTo methods read it back. Each intrinsic shadow reads the real
+ * An Allocation's contents live in its shadow's data array, as little-endian bytes whatever the type
+ * of the array they came from. createFromBitmap and copyFromUnchecked fill that array, and the two
+ * copyTo methods read it back in the type the caller asks for. Each intrinsic shadow reads the real
  * script's input allocation from its mInput field. It then writes a new array into the output
  * allocation's shadow. The input must already carry data from a copy or createFromBitmap before
  * forEach runs. Images use four bytes per pixel in R, G, B, A order, row by row, and all three
@@ -22,7 +23,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Robolectric makes RenderScript contexts, elements, types and allocations, but moves no data:
@@ -32,14 +34,17 @@
  */
 public class ShadowRenderScriptData {
 
-    /** An allocation's data: a byte, int or float array; RGBA bytes for an image. */
+    /**
+     * An allocation's data as the bytes a device would hold: RGBA for an image, little-endian for
+     * elements wider than a byte. It can be written from one primitive array type and read as another.
+     */
     @Implements(Allocation.class)
     public static class ShadowAllocation {
         /**
-         * Null until a copy, createFromBitmap or a kernel stores an array. Its component type
-         * follows the last array copied in, so copyTo needs a caller array of that same type.
+         * Null until a copy, createFromBitmap or a kernel stores an array. It covers exactly what
+         * was last stored, and says nothing of the type of the array that was copied in.
          */
-        private Object data;
+        private byte[] data;
 
         @Implementation
         protected static Allocation createFromBitmap(RenderScript rs, Bitmap b, Allocation.MipmapControl mips, int usage) {
@@ -65,24 +70,23 @@
 
         @Implementation
         protected void copyFromUnchecked(Object array, Element.DataType dt, int arrayLen) {
-            // A fresh array of exactly arrayLen elements, of the source's own element type, so
-            // that later changes to the caller's array do not reach the allocation.
-            data = Array.newInstance(array.getClass().getComponentType(), arrayLen);
-            System.arraycopy(array, 0, data, 0, arrayLen);
+            // A fresh array holding exactly arrayLen of the source's elements, so that later
+            // changes to the caller's array do not reach the allocation.
+            data = toBytes(array, arrayLen);
         }
 
         @Implementation
         protected void copyTo(Object array, Element.DataType dt, int arrayLen) {
-            // Copies the first arrayLen elements out; the caller's array must be at least that
-            // long.
-            System.arraycopy(data, 0, array, 0, arrayLen);
+            // Copies the first arrayLen elements out, counted in the caller's element type; the
+            // caller's array must be at least that long.
+            fromBytes(data, array, arrayLen);
         }
 
         @Implementation
         protected void copyTo(Bitmap b) {
             // Reverses createFromBitmap's packing, so the data must be RGBA bytes covering the
             // whole bitmap.
-            byte[] rgba = (byte[]) data;
+            byte[] rgba = data;
             int[] argb = new int[rgba.length / 4];
             for (int i = 0; i < argb.length; i++) {
                 argb[i] = (rgba[i * 4 + 3] & 0xff) << 24 | (rgba[i * 4] & 0xff) << 16
@@ -95,6 +99,75 @@
             // Returns the shadow Robolectric attached to this real allocation, which is how the
             // script shadows reach each other's data.
             return Shadow.extract(allocation);
+        }
+
+        /**
+         * A kernel input's bytes. The kernels here compute on 8-bit data only, and the stored bytes
+         * no longer tell floats from pixels, so the allocation's own element type decides.
+         */
+        static byte[] kernelInput(Allocation allocation) {
+            Element.DataType type = allocation.getType().getElement().getDataType();
+            if (type != Element.DataType.UNSIGNED_8 && type != Element.DataType.SIGNED_8) {
+                throw new IllegalArgumentException("Kernel input must hold 8-bit data, not " + type);
+            }
+            return data(allocation).data;
+        }
+
+        /** The first arrayLen elements of a primitive array, laid out as in device memory. */
+        private static byte[] toBytes(Object array, int arrayLen) {
+            // ByteBuffer starts out big-endian; Android devices are little-endian. The int
+            // 0xFF1020F0 must give F0, 20, 10, FF: one opaque RGBA pixel.
+            ByteBuffer bytes = ByteBuffer.allocate(arrayLen * elementSize(array))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            if (array instanceof byte[]) {
+                bytes.put((byte[]) array, 0, arrayLen);
+            } else if (array instanceof short[]) {
+                bytes.asShortBuffer().put((short[]) array, 0, arrayLen);
+            } else if (array instanceof int[]) {
+                bytes.asIntBuffer().put((int[]) array, 0, arrayLen);
+            } else if (array instanceof float[]) {
+                bytes.asFloatBuffer().put((float[]) array, 0, arrayLen);
+            } else if (array instanceof long[]) {
+                bytes.asLongBuffer().put((long[]) array, 0, arrayLen);
+            } else {
+                bytes.asDoubleBuffer().put((double[]) array, 0, arrayLen);
+            }
+            return bytes.array();
+        }
+
+        /** Reverses toBytes into the first arrayLen elements of a primitive array of any type. */
+        private static void fromBytes(byte[] data, Object array, int arrayLen) {
+            // Wrapping just the bytes asked for makes a read past the stored data throw.
+            ByteBuffer bytes = ByteBuffer.wrap(data, 0, arrayLen * elementSize(array))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            if (array instanceof byte[]) {
+                bytes.get((byte[]) array, 0, arrayLen);
+            } else if (array instanceof short[]) {
+                bytes.asShortBuffer().get((short[]) array, 0, arrayLen);
+            } else if (array instanceof int[]) {
+                bytes.asIntBuffer().get((int[]) array, 0, arrayLen);
+            } else if (array instanceof float[]) {
+                bytes.asFloatBuffer().get((float[]) array, 0, arrayLen);
+            } else if (array instanceof long[]) {
+                bytes.asLongBuffer().get((long[]) array, 0, arrayLen);
+            } else {
+                bytes.asDoubleBuffer().get((double[]) array, 0, arrayLen);
+            }
+        }
+
+        /** Bytes per element of a numeric primitive array; other arrays have no device layout. */
+        private static int elementSize(Object array) {
+            if (array instanceof byte[]) {
+                return 1;
+            } else if (array instanceof short[]) {
+                return 2;
+            } else if (array instanceof int[] || array instanceof float[]) {
+                return 4;
+            } else if (array instanceof long[] || array instanceof double[]) {
+                return 8;
+            }
+            throw new IllegalArgumentException(
+                    "An allocation cannot be copied as " + array.getClass().getSimpleName());
         }
     }
 
@@ -106,7 +179,7 @@
 
         @Implementation
         protected void forEach(Allocation out) {
-            byte[] yuv = (byte[]) ShadowAllocation.data(ReflectionHelpers.getField(real, "mInput")).data;
+            byte[] yuv = ShadowAllocation.kernelInput(ReflectionHelpers.getField(real, "mInput"));
             int width = out.getType().getX();
             int height = out.getType().getY();
             byte[] rgba = new byte[width * height * 4];
@@ -146,7 +219,7 @@
             Allocation input = ReflectionHelpers.getField(real, "mInput");
             // The kernel is row-major: k[0] weighs the pixel above-left and k[4] the pixel itself.
             float[] k = ReflectionHelpers.getField(real, "mValues");
-            byte[] in = (byte[]) ShadowAllocation.data(input).data;
+            byte[] in = ShadowAllocation.kernelInput(input);
             int width = input.getType().getX();
             // The height is derived from the data length at four bytes per pixel rather than read
             // from the type.
